The test project's commit quietly does nothing when the working copy has no changes. No new revision is made, yet a test that expects a commit by the given author keeps running against the old revision. Such a mistaken setup should fail at once, with a clear message.

Today `commit` calls `doCommit` on the working copy and throws away the `SVNCommitInfo` it returns. Then it updates to HEAD. If nothing has been written or deleted since the last commit, SVNKit has nothing to send. As far as I know it then returns an info with no new revision (`SVNCommitInfo.NULL`, whose `getNewRevision()` is -1) and raises no error. The update after it finds nothing new either. The call returns normally and no revision by the author exists. The next `runGoal` then sees history without that author's revision. The later assertions fail far from the real cause, or they pass by accident.

I want `commit` to check the returned info and throw an `IllegalStateException` when no revision was made. The message names the author and the working copy. I could instead check before committing, for example with a status walk over the working copy. That costs a second SVNKit client call and repeats a decision SVNKit already makes. The commit result is the authoritative answer, so I read it. The check comes before the update, so a failing call does not touch the working copy further. For this I need to import `SVNCommitInfo`. The method comment also has to say that an empty commit fails, because today it promises only "commits and updates".

Normal use stays the same. The layout update test writes two files and deletes several paths before `commit("bob")`, so a real revision 2 is made, and it is updated to as before. Writing a file with the same content it already has counts as no change, which is what a test author would want flagged. A test should pin down that calling `commit` right after construction throws. It should also check that a commit after a `write` still advances the working copy.

Take `commit("bob")` directly after `new TestProject(folder, "src/main/java/com/example/Shape.java", ...)`. At present `doCommit` reports revision -1, the update stays at revision 1, and the call returns silently. With the check it throws "Nothing to commit as bob in …/wc". After `write("src/main/java/com/example/Square.java", ...)`, `commit("bob")` gets revision 2 and behaves as it does today.

@@ -22,6 +22,7 @@
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.logging.SystemStreamLog;
 import org.apache.maven.project.MavenProject;
+import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
@@ -121,10 +122,18 @@
         client("alice").getWCClient().doDelete(new File(workingCopy, path), false, false);
     }
 
-    /** Commits the working copy as the author and updates it. */
+    /**
+     * Commits the working copy as the author and updates it. Fails when the working copy has no
+     * changes, since no revision by the author would then be made.
+     */
     public void commit(String author) throws Exception {
-        client(author).getCommitClient().doCommit(new File[] {workingCopy}, false, "change", null, null, false,
-                false, SVNDepth.INFINITY);
+        SVNCommitInfo info = client(author).getCommitClient().doCommit(new File[] {workingCopy}, false, "change",
+                null, null, false, false, SVNDepth.INFINITY);
+        // Without changes SVNKit commits nothing and reports no new revision; a test relying on the
+        // author's commit would otherwise run against the old revision unnoticed.
+        if (info.getNewRevision() < 0) {
+            throw new IllegalStateException("Nothing to commit as " + author + " in " + workingCopy);
+        }
         // Updating after the commit brings the whole working copy, its root directory included, to
         // the new head revision. A commit alone leaves the root at its older revision.
         client(author).getUpdateClient().doUpdate(workingCopy, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
